Every JSON key of a group member is typed twice in this class: once where the parser's key table is built and once where the object is dumped. Nothing ties the two lists together. A key renamed, added or misspelled in one place silently breaks the other. The parser would then drop the value, or the dump would show a key the API never sends. The keys should live in a single place, so the reader and the dump always agree. Parsing results, dump output, key order and the constructor must stay exactly as they are.

This class parses a group member from JSON and can dump itself for debugging. Each of the ten fields has a string key such as "email", "user_id" or "groups_can_own". Each also has an integer index constant, FM_email through FM_groups_can_own, running 0 to 9. The static block registers each key with its index through JsonReader.FieldMapping.Builder.add. Separately, dumpFields calls dw.field with the same ten keys written out again as literals, in the same order.

That means two parallel lists of strings. The header comment claims that dumpFields writes every field under the key FM maps to it, but the code does not enforce this. It holds only because both lists were typed the same. Say someone changes b.add("user_name", ...) to match a new server key but forgets dumpFields. The reader keeps working and the dump quietly prints the old name. The reverse mistake is worse. If the builder entry is mistyped, FM returns -1 for the real key, the switch skips the value, and userName stays null with no error at all.

The real source of the trouble is that the key strings are not tied to their indices in any single structure. The index constants already give each field a slot. What is missing is a table from slot to key that both the builder and the dump read from.

I will add a private static String array, FIELD_NAMES, listing the keys in index order, so FIELD_NAMES[FM_email] is "email" and FIELD_NAMES[FM_groups_can_own] is "groups_can_own". The static block then loops over the array and calls b.add(FIELD_NAMES[i], i). dumpFields writes each field under FIELD_NAMES[FM_x] instead of a literal. Each key is now spelled exactly once.

I considered two other shapes. One is a separate String constant per key, K_EMAIL and so on, used in both places. That removes the spelling duplication, but the builder would still need ten add calls pairing each constant with its index by hand. The pairing is exactly the part that can drift. The other is to flip the relationship and compute the indices from the array. But the switch in read needs compile-time constants for its case labels, so the FM_ constants must stay as literal ints. A positional array fits both needs: the ints stay constant expressions, and the builder derives every pairing from position.

The array only works if the indices really are positions, contiguous from 0 with no gaps. They are today: 0 through 9, one per field, none -1. The javadoc above the constants currently says indices must be distinct and not -1, and that each needs an entry in the static block. That becomes misleading, because nobody writes static block entries by hand any more. I will rewrite it to say each index is its key's position in FIELD_NAMES, that the static block registers every key under its index, and that dumpFields writes under the same keys. The rule that each index needs a case in read still holds and stays in the comment.

A mismatch between the array's length and the constants is the one new way this can go wrong. Someone might add an eleventh constant and forget the array, or the reverse. I will put a small check at the top of the static block: if FIELD_NAMES.length is not FM_groups_can_own + 1, throw an AssertionError naming both numbers. The file already uses AssertionError for table and switch disagreements in read's default branch, so this matches its style. With the current ten names and highest index 9, the check passes and class loading is unaffected. The check cannot catch two names swapped in the array. I will note the index next to each array entry as a comment, so the order can be read at a glance.

Static initialisation order needs a look. Reader is a static field initialised before FM, but its anonymous class only touches FM when read runs, not during construction. The FM_ values are compile-time constants and are inlined. FIELD_NAMES must be declared before the static block that reads it, and I will place it just above the FM declaration. dumpFields reads the array at call time, long after class initialisation.

Take the input {"email":"a@x","role":2,"extra":true} as an example. Today FM is built from literal pairs, "email" maps to 0 and "role" to 1, and "extra" gets -1 and is skipped. Email is "a@x", role is 2, registered and groupsCanOwn are -1, and the other strings and the relation are null. After the change, the loop registers "email" at 0 and "role" at 1, and every other key at the same index as before. So the same object comes out, and "extra" is still skipped through the -1 case.

Dumping that object today writes "email", "role", "registered", "relation", "user_id", "user_name", "display_name", "role_str", "registered_str" and "groups_can_own", in that order. After the change dumpFields still calls dw.field ten times in the same order, each with the same value. The keys come from FIELD_NAMES at the matching index, which holds those same ten strings. The dump text is identical.

Nothing outside the class changes. The public fields, the constructor signature and the public static Reader are untouched. The client passes MeePoUserGroup.Reader to its response handler, and the users-group parser calls MeePoUserGroup.Reader.read(jp) in a loop, so both keep working as they are. The new array and the existing constants are private, and no wire format moves, because the keys are the same strings.

The read method needs no change. Its switch works on indices, not strings, and its default branch still guards against an index with no case. The header comment does need mending, because its last sentence describes how dumpFields picks keys. I will reword it to say that dumpFields and FM take their keys from one shared table.

A test should parse a full object with all ten keys and assert every field. It should also parse an object with an unknown key mixed in, to confirm it is skipped. Then it should dump the parsed object and check that the output carries each of the ten key strings in the original order. That pins down both halves that now share the table. A further check that loading the class does not throw would catch a future length mismatch early.

I will keep the layout close to the file's own style. The constants keep their tab-aligned form, dumpFields keeps its grouped lines with blank separators, and the static block keeps its mixed indentation.

@@ -3,7 +3,8 @@
  * and parses it from a JSON object via the streaming parser. Reader collects each known key into a
  * local variable, chosen through the FM index table, and hands all ten values to the constructor
  * after checking the closing brace. The nested relation is delegated to MeePoRelation's own
- * reader. dumpFields writes every field under the key FM maps to it.
+ * reader. dumpFields and FM take their keys from one shared name table, so every dumped key is
+ * the key the reader accepts for that field.
  */
 package com.mirorio.sdk;
 
@@ -51,18 +52,18 @@
 	
 	@Override
 	protected void dumpFields(DumpWriter dw) {
-		dw.field("email"		, email);
-		dw.field("role"			, role);
-		dw.field("registered"	, registered);
-		dw.field("relation"		, relation);
-		
-		dw.field("user_id"		, userId);
-		dw.field("user_name"	, userName);
-		dw.field("display_name", displayName);
-		
-		dw.field("role_str"			, roleString);
-		dw.field("registered_str"	, registeredString);
-		dw.field("groups_can_own"	, groupsCanOwn);		
+		dw.field(FIELD_NAMES[FM_email]		, email);
+		dw.field(FIELD_NAMES[FM_role]		, role);
+		dw.field(FIELD_NAMES[FM_registered]	, registered);
+		dw.field(FIELD_NAMES[FM_relation]	, relation);
+		
+		dw.field(FIELD_NAMES[FM_user_id]		, userId);
+		dw.field(FIELD_NAMES[FM_user_name]		, userName);
+		dw.field(FIELD_NAMES[FM_display_name]	, displayName);
+		
+		dw.field(FIELD_NAMES[FM_role_str]			, roleString);
+		dw.field(FIELD_NAMES[FM_registered_str]		, registeredString);
+		dw.field(FIELD_NAMES[FM_groups_can_own]		, groupsCanOwn);
 	}	
 	
     public static JsonReader<MeePoUserGroup> Reader = new JsonReader<MeePoUserGroup>(){
@@ -153,8 +154,9 @@
     };
     
     /**
-     * Indices must be distinct and not -1, and each one needs both a case in read and an entry in
-     * the static block below.
+     * Each index is the position of its key in FIELD_NAMES, so indices run from 0 without gaps and
+     * are never -1. Each one needs a case in read; the static block below registers every key
+     * under its index, and dumpFields writes under the same keys.
      */
     private final static int FM_email				= 0;
     private final static int FM_role				= 1;
@@ -167,21 +169,34 @@
     private final static int FM_registered_str		= 8;
     private final static int FM_groups_can_own		= 9;
 
+    /**
+     * JSON keys in index order, shared by FM and dumpFields.
+     */
+    private final static String[] FIELD_NAMES = {
+    	"email",			// FM_email
+    	"role",				// FM_role
+    	"registered",		// FM_registered
+    	"relation",			// FM_relation
+    	"user_id",			// FM_user_id
+    	"user_name",		// FM_user_name
+    	"display_name",		// FM_display_name
+    	"role_str",			// FM_role_str
+    	"registered_str",	// FM_registered_str
+    	"groups_can_own",	// FM_groups_can_own
+    };
+
     private final static JsonReader.FieldMapping FM;
 	static{
+	    // The loop below uses array positions as indices, so the array must hold exactly one key
+	    // per index constant.
+	    if(FIELD_NAMES.length != FM_groups_can_own + 1){
+	    	throw new AssertionError("FIELD_NAMES has " + FIELD_NAMES.length +
+	    			" keys, expected " + (FM_groups_can_own + 1));
+	    }
 	    JsonReader.FieldMapping.Builder b = new JsonReader.FieldMapping.Builder();
-	    b.add("email"			,FM_email);
-	    b.add("role"			,FM_role);
-	    b.add("registered"		,FM_registered);
-	    b.add("relation"		,FM_relation);
-
-	    b.add("user_id"			,FM_user_id);
-	    b.add("user_name"		,FM_user_name);
-	    b.add("display_name"	,FM_display_name);	    
-	    b.add("role_str"		,FM_role_str);
-	    b.add("registered_str"	,FM_registered_str);
-	    b.add("groups_can_own"	,FM_groups_can_own);
-	    
+	    for(int i = 0; i < FIELD_NAMES.length; i++){
+	    	b.add(FIELD_NAMES[i], i);
+	    }
 	    FM = b.build();
 	}
 
